When a coupon list is missing from the coupon details, its getter hands out an empty list that the bean never keeps. Anything a caller adds to that list vanishes without an error, so a coupon just moved into already_received can be gone at the next read. A missing list should behave like an empty one for changes as well as reads, for both lists.

Both list getters cover a null field by returning a new ArrayList, and the comment in getAlready_received says outright that this list is not stored. That is enough for a caller that only reads. A caller that writes through the getter, however, gets a list nobody else holds: the write succeeds, no exception appears, and the bean still has null. This handling of a missing value hides a failure. It matters in practice, because the coupon dialog removes an item from getUnreceived() and then calls getAlready_received().add(0, model) on the bean.

Take a bean whose already_received is null and whose unreceived holds one coupon. At present, removing that coupon works on the stored list, while add(0, model) goes into a temporary list of size 1 that is then dropped. The next getAlready_received() returns a fresh list of size 0, so the coupon is in neither list. With the empty list stored on first access, the same add lands in the bean, and the next call returns that same list with size 1 and the coupon at index 0.

I want to fix this in the getters, not ask callers to fetch the list, change it and pass it back through the setter. With a non-null field the getter already returns the stored list itself, so callers can reasonably expect changes to stick, and only the null case breaks that. Creating the lists where the fields are declared would not be enough, since a null passed to a setter would bring the problem back. Throwing on a missing list would break callers that rightly read it as empty, such as the one that passes both results to addAll. Filling the field inside the getter covers null however it got there.

The cost is that a getter can now change the bean. After a read, a field that was null holds an empty ArrayList, so an instance serialized afterwards carries an empty list where it used to carry null. Anyone reading through the getters sees the same empty result, and ArrayList is serializable, so that still works. Two threads making the first call at once could each create a list; the bean is probably used only from the UI thread, and I don't think locking belongs here. An out-of-range remove stays an error: with unreceived null, getUnreceived().remove(0) throws IndexOutOfBoundsException both before and after, which is right because there is nothing to remove.

The class comment has to say that the list getters keep what they create, and that getAssert_days_title does not, since the two are described together. A test should add an item through each getter on a new bean and read it back, repeat that after setting the list to null, and check that a list passed in through the setter is still returned as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Carries coupon data as two lists, already_received and unreceived, and both hold UnreceivedBean
  * items, each a flat set of coupon fields. The two list getters and getAssert_days_title swap
- * missing values for empty ones, so readers need no null check there. All other accessors pass
- * fields straight through. Both classes implement Serializable, so Java serialization of an
- * instance works as long as the stored list objects are serializable too.
+ * missing values for empty ones, so readers need no null check there. The list getters also keep
+ * the empty list they create, so changes made through them stay in the bean, while
+ * getAssert_days_title leaves its field as it is. All other accessors pass fields straight
+ * through. Both classes implement Serializable, so Java serialization of an instance works as
+ * long as the stored list objects are serializable too; a list that was null is written as an
+ * empty one once its getter has been called.
  */
 package com.daltalin.fenkongjian.ui.workshop.model;
 
@@ -23,14 +26,21 @@
     private List<UnreceivedBean> unreceived;
 
     public List<UnreceivedBean> getAlready_received() {
-        // If the field is null, a new ArrayList is returned and not stored, so adding to it leaves
-        // the bean unchanged. A list that was set is returned itself, uncopied.
-        return already_received == null ? new ArrayList<>() : already_received;
+        // If the field is null, a new ArrayList is stored before it is returned. Callers add and
+        // remove coupons through this getter, and a list the bean does not hold would lose those
+        // changes silently. A list that was set is returned itself, uncopied.
+        if (already_received == null) {
+            already_received = new ArrayList<>();
+        }
+        return already_received;
     }
 
     public List<UnreceivedBean> getUnreceived() {
         // Follows the same null rule as getAlready_received, for the unreceived field.
-        return unreceived == null ? new ArrayList<>() : unreceived;
+        if (unreceived == null) {
+            unreceived = new ArrayList<>();
+        }
+        return unreceived;
     }
 
     public void setAlready_received(List<UnreceivedBean> already_received) {
